Recognise a launcher directory that is on PATH under another name. Today a directory counts as being on PATH only if an entry spells it the same way, so a directory that PATH reaches through a symbolic link is reported as missing from PATH although the shell finds scripts there. Adding the default directory has the same gap, and on Windows it even treats a difference in letter case as a different directory. Both should recognise the same directory however PATH names it. A default directory found that way should be left alone, exactly as with an identical entry today.

The question this class has to answer is whether the shell will find a script placed in a given directory. At present `isInPath` answers a narrower one, namely whether PATH contains the same spelling of that directory. Off Windows it calls `currentResolvedPaths().contains(file)`, which is plain `Path` equality. On Windows it compares the strings while ignoring case. Neither branch asks the file system anything, so two names for one directory are always two different directories, unless they differ only in case on Windows.

Symbolic links make that difference matter. Suppose PATH contains `/home/user/bin`, which is a link to `/home/user/tools/bin`, and the user picks `/home/user/tools/bin`. The present lookup compares the two paths, finds them unequal and returns false, so validation ends in `NotInPath`. The shell would nevertheless run anything stored there. The user is told to repair something that already works.

`addDefaultDirectoryToPath` has its own version of the test. It calls `currentResolvedPaths().contains(path)` directly and so skips even the Windows rule in `isInPath`. If PATH holds `c:\data\scripts` and the default directory is `C:\Data\scripts`, validation considers the directory present, while this method considers it absent and goes on to the attempt to add it. One class should not give two answers to the same question, so I want both callers to go through `isInPath`.

I keep the spelling comparison as the first step. It costs no I/O, it settles the ordinary case, and it guarantees that every directory accepted today is still accepted. I move the platform rule into `isSamePath`, because I need it twice: once for the paths as written and once for the paths after links are followed. Only when no entry matches as written does the lookup turn to the file system.

The second step follows links on both sides. Following them only for the candidate would fix a link chosen by the user whose target is on PATH, but it would miss the example above, where the link is the PATH entry. With the new lines, `/home/user/tools/bin` stays as it is, the entry `/home/user/bin` becomes `/home/user/tools/bin`, and `isSamePath` returns true. The result of the lookup therefore changes from false to true.

An obvious alternative is to follow links once, when the location is read, and work with the real path from then on. I reject that because it would change the directory the rest of the program receives. A user who configures a link may repoint it later and expects the launchers to follow. The link is meaningful in the setting, and only the comparison with PATH needs to see through it. For the same reason `addedPaths` keeps the paths as they were added.

`FileSystem.canonicalize` in okio does the real work, but it fails for a path that does not exist. That matters for the default directory, because the PATH check in `addDefaultDirectoryToPath` runs before the `fileSystem.exists(path)` test. So `followLinks` walks up to the nearest existing ancestor, canonicalizes that, and appends the missing names again. Without this step, a default directory below a linked parent would be recognised only after it had been created.

For example, let `/home/user/data` be a link to `/mnt/disk/data`, let the default directory be `/home/user/data/scripts`, and let PATH list `/mnt/disk/data/scripts`, which does not exist yet. The present check sees two unequal paths and continues. The new lines collect `scripts` as a missing name, canonicalize `/home/user/data` to `/mnt/disk/data`, and rebuild `/mnt/disk/data/scripts`. The entry gives the same result, so the method returns early.

That early return also means the missing directory is not created at this point. This is already what happens when PATH contains the identical spelling, since the return stands before the existence test. I prefer to treat both kinds of match alike rather than invent a third outcome. Whatever writes the launchers probably has to cope with a missing directory already, but that is worth checking.

Relative paths need care. An entry such as `.` on PATH means the current directory of the shell, whereas `canonicalize` would resolve it against the working directory of this process. Following it could therefore report a match that no shell would confirm. I leave relative entries out of the second step, and I return false for a relative candidate that did not match as written. They still take part in the first comparison, so nothing accepted there today is lost.

Failures must not escape from the lookup. PATH commonly contains stale entries, directories the user may not read, and occasionally a loop of links. One bad entry should not spoil the answer for the others, and `addDefaultDirectoryToPath` promises never to return an error. So `followLinks` catches `Throwable`, as a best-effort probe, and returns null. A null entry is skipped, while a null candidate means that only its spelling could be judged, and the lookup returns false.

The cost is some file system access for each absolute PATH entry, but only when no spelling matches. The sequence stops at the first entry that leads to the target, so the entries after it are not followed. I do not keep the results, because links can be changed while the application runs and a stale answer would be worse than a short walk. The comment in `validateShellPath` should say why this check belongs at the end.

The constructor call in the module definitions passes the collaborators positionally, and I need no new one, because the injected `fileSystem` already offers everything used here. The new helpers are private functions without any state, so they add nothing to the order in which properties are initialized. The visible differences are limited to the outcome of the PATH check and to whether the default directory is added again.

Tests should use a fake file system with link support. They should pin a linked PATH entry with its target as candidate, the reverse case, and a missing default directory below a linked parent, where `addLocationToPath` must not be called. An unrelated directory must still give `NotInPath`, also when another entry is broken or forms a loop. A relative entry that happens to resolve to the candidate must not match. On Windows, a default directory that differs from its entry only in case should not be added again.

@@ -3,7 +3,8 @@
  * it. A settings flow gives a display path: the configured location or the default directory while
  * scripts are enabled, and null while they are disabled. A second flow resolves that path to a
  * Path. Validation runs a chain of file system checks that ends with a PATH lookup. That lookup
- * also counts directories this instance added to PATH itself. Construction fills in a missing
+ * also counts directories this instance added to PATH itself, and it recognises a directory that
+ * PATH names differently, for example through a symbolic link. Construction fills in a missing
  * location and trims a padded one in the stored settings.
  */
 package com.jetbrains.toolbox.shell
@@ -39,7 +40,8 @@
 
     /**
      * Directories that addLocationToPath accepted during this instance's lifetime. They are merged
-     * into PATH lookups alongside shellEnvironment.path.
+     * into PATH lookups alongside shellEnvironment.path. They are kept as they were added, because
+     * links are followed only while a lookup runs.
      */
     private val addedPaths = mutableSetOf<Path>()
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * The shell's PATH entries, followed by the directories this instance added. Links in them are
+     * not followed here, so use isInPath to find out whether a directory is on PATH.
+     */
     private fun currentResolvedPaths(): List<Path> {
         return shellEnvironment.path + addedPaths
     }
@@ -79,11 +85,14 @@
     /**
      * Never returns an error. A failure to create the directory is only logged, and adding it to
      * PATH is still attempted. The path is recorded only when addLocationToPath returns true.
+     *
+     * Nothing happens if PATH already leads to the default directory, even under another name.
+     * Adding it again would only give the shell a second entry for the same directory.
      */
     override fun addDefaultDirectoryToPath() {
         val path = defaultDirectory
-        if (currentResolvedPaths().contains(path)) {
-            // already on PATH
+        if (isInPath(path)) {
+            // already on PATH, possibly under another name
             return
         }
         if (!fileSystem.exists(path)) {
@@ -109,7 +118,8 @@
     private fun validateShellPath(path: Path): ShellLaunchersDirectoryValidationResults {
         return try {
             // The order matters: metadata is read only after the existence check. An empty path
-            // counts as Valid before any I/O happens.
+            // counts as Valid before any I/O happens. NotInPath comes last, because that check may
+            // have to follow links for every entry on PATH.
             when {
                 path.toString().isEmpty() -> {
                     ShellLaunchersDirectoryValidationResults.Valid
@@ -141,15 +151,67 @@
     }
 
     /**
-     * Off Windows this is exact Path equality, so differing case means the path is not on PATH.
+     * True if some PATH entry leads to the same directory as [file].
+     *
+     * The paths are first compared as they are written, which needs no I/O. Only if no entry
+     * matches that way are links followed, both in [file] and in the entries. For example, with
+     * "/home/user/bin" on PATH as a link to "/home/user/tools/bin", both directories are found.
      */
     private fun isInPath(file: Path): Boolean {
+        val entries = currentResolvedPaths()
+        if (entries.any { isSamePath(it, file) }) {
+            return true
+        }
+
+        // The file system would resolve a relative path against the working directory of this
+        // process, which says nothing about the directory the user's shell is in.
+        if (!file.isAbsolute) {
+            return false
+        }
+
+        val target = followLinks(file) ?: return false
+        // A sequence, so that the file system is not asked about entries after the first match.
+        return entries.asSequence()
+            .filter { it.isAbsolute }
+            .mapNotNull { followLinks(it) }
+            .any { isSamePath(it, target) }
+    }
+
+    /**
+     * Compares two paths as they are written, without any I/O. Off Windows this is exact Path
+     * equality, so paths that differ in case are different.
+     */
+    private fun isSamePath(first: Path, second: Path): Boolean {
         return if (OS.isWindows()) {
             // On Windows filenames are case-insensitive, so compare them as strings ignoring case.
-            currentResolvedPaths().any { it.toString().equals(file.toString(), ignoreCase = true) }
-        }
-        else {
-            currentResolvedPaths().contains(file)
+            first.toString().equals(second.toString(), ignoreCase = true)
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Returns [path] with all symbolic links followed, or null if that is not possible, for
+     * example because of a link loop or a directory that may not be read.
+     *
+     * The path does not have to exist. Links are followed in its nearest existing ancestor, and the
+     * missing names are appended to the result. This way the default directory can be looked up
+     * before it is created.
+     */
+    private fun followLinks(path: Path): Path? {
+        return try {
+            val missingNames = ArrayDeque<String>()
+            var existing = path
+            while (!fileSystem.exists(existing)) {
+                missingNames.addFirst(existing.name)
+                existing = existing.parent ?: return null
+            }
+            missingNames.fold(fileSystem.canonicalize(existing)) { parent, name ->
+                parent.resolve(name)
+            }
+        } catch (e: Throwable) {
+            // One unusable PATH entry must not affect the lookup of the others.
+            null
         }
     }
 
@@ -193,6 +255,9 @@
     /**
      * "~/tools" becomes home resolved with "tools". A bare "~" or "~user" is not expanded and is
      * parsed with normalization like any other string.
+     *
+     * Symbolic links are kept, so launchers follow a configured link when it is pointed elsewhere.
+     * Only the PATH lookup looks behind them.
      */
     private fun resolvePath(path: String): Path {
         // "~/" is expanded relative to the user's home directory
